The home screen's page lookup can only say whether a tab or a destination has a page by building one. A caller that just wants a yes or no, for instance to decide between swapping the page and changing only the title, has to create a fragment, compare it with null and throw it away. Let callers ask that question for a tab and for a destination without any fragment being created. The answer must always agree with what the lookup would return, and existing lookups must keep giving the same pages and nulls as now.

Both lookups named of are when expressions whose branches construct a fragment directly. Whether a page exists is therefore knowledge that only comes out as a side effect of construction: a non-null result means yes, and the else branch means no. For Tab.WEB the answer costs nothing, because it falls to else and gives null. For Tab.NEWS_FEEDS it costs a NewsFeedFragment made with the feature and feed ids, even when the caller has no intention of showing it.

The null case matters to callers. HomeActivity replaces a null with an empty Fragment, and PageConfig passes whatever it gets on to showPage. So "is there a page here" is a meaningful question in this program, and this object is the right one to answer it, since it alone decides which tabs and destinations have pages.

The cheapest answer would be a second when listing the same tabs and returning true. I don't want that. Twelve tabs would then be named in two places, and someone who adds a thirteenth to one and forgets the other gets a lookup and an answer that contradict each other, with nothing in the compiler to complain, because both would end in an else. Calling of and comparing with null keeps them in agreement but is exactly the waste I want to remove.

Instead I separate knowing the page from building it. A map from Tab to a factory function holds the same twelve choices, and a smaller map does the same for Destination.SOCIAL and Destination.STATIONS. The lookup fetches the factory and invokes it if there is one; the new hasPage checks only for the key. Both read one table, so they cannot drift apart. The tab factories share one signature taking feature, feed and data, which I name with a private alias so the map's type stays readable. The destination factories take nothing, since those pages use neither the feature nor the data.

Take Tab.WEB_DETAIL with a feature. Today of calls WebDetailFragment.newInstance with the feature's id, and there is no way to ask first. Afterwards of finds the factory and makes the same call with the same id, while hasPage(Tab.WEB_DETAIL) is true and makes no fragment. With Tab.ON_DEMAND, of gives null today through else; afterwards the map has no entry, the safe call short-circuits to null, and hasPage is false.

Two entries need care because they depend on their arguments. Tab.HOME picks Home2Fragment when the feature's type is FeatureType.HOME2 and HomeFragment otherwise, including for a null feature. That choice stays inside the factory, so it is made per call, and since either outcome is a page, hasPage needs no feature to answer true. Tab.YOU_TUBE_ITEM_DETAIL keeps its safe cast, so data of any other type still becomes null and the page is still built. The maps hold functions rather than fragments, so every lookup goes on producing a fresh instance, which matters because a fragment should not be handed out twice.

The signatures of both lookups stay as they are, so HomeActivity and PageConfig compile unchanged. The search function is outside this question: it takes no tab or destination and is not a table lookup. Two comments do need attention. The opening one says a fragment is built on each call, which hasPage makes untrue unless it is mentioned, and the one above the tab lookup speaks of tabs "not listed here", which should point at the table once the list moves.

A test should go over every Tab and Destination and check that hasPage matches whether of returns non-null, with null for the remaining arguments. Beyond that I would pin Tab.WEB as false, Tab.HOME as Home2Fragment for a HOME2 feature and HomeFragment for null, and two successive lookups of Tab.TRACKS as distinct instances. That last check guards against somebody later storing a built page in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a new fragment on each call from a tab, a destination or a search feature. It passes on
  * only the feature and feed ids that each page's own factory takes. PageConfig hands the result to
- * showPage, which places it on the home screen or launches the home screen instead.
+ * showPage, which places it on the home screen or launches the home screen instead. hasPage reads
+ * the same tables but builds nothing.
  */
 package pages
 
@@ -28,44 +29,59 @@
 import navigation.Navigator.Tab
 import search.SearchFragment
 
+/** Builds one tab's page; a page that takes no ids or data ignores them. */
+private typealias PageFactory = (feature: Feature?, feed: Feed?, data: Any?) -> Fragment
+
 /**
  * The page that the home screen's container shows for a tab, a destination or a search feature;
  * null where the app has no page for it, so only the title changes.
  */
 object HomePages {
 
+    private val tabPages: Map<Tab, PageFactory> = mapOf(
+        Tab.TRACKS to { _, _, _ -> TracksFragment() },
+        Tab.FAVOURITE_TRACKS to { _, _, _ -> FavouriteTracksFragment() },
+        Tab.CONTACTS to { _, _, _ -> ContactsFragment() },
+        Tab.FREQUENCIES to { _, _, _ -> FrequenciesFragment() },
+        Tab.SLEEP_TIMER to { _, _, _ -> SleepTimerFragment() },
+        Tab.SETTINGS to { _, _, _ -> SettingsFragment() },
+        Tab.WEB_DETAIL to { feature, _, _ -> WebDetailFragment.newInstance(feature?.id) },
+        Tab.YOU_TUBE_FEEDS to { feature, feed, _ -> YouTubeFeedFragment.newInstance(feature?.id, feed?.id) },
+        // The data becomes the selected video only when it is a YouTubeItem; any other value
+        // passes null.
+        Tab.YOU_TUBE_ITEM_DETAIL to { feature, feed, data ->
+            YouTubeDetailPagerFragment.newInstance(feature?.id, feed?.id, data as? YouTubeItem)
+        },
+        Tab.NEWS_FEEDS to { feature, feed, _ -> NewsFeedFragment.newInstance(feature?.id, feed?.id) },
+        // A HOME tab whose feature has type HOME2 gets Home2Fragment. A null feature, or any other
+        // type, gets HomeFragment.
+        Tab.HOME to { feature, _, _ -> if (feature?.type == FeatureType.HOME2) Home2Fragment() else HomeFragment() },
+        Tab.HOME2 to { _, _, _ -> Home2Fragment() }
+    )
+
+    private val destinationPages: Map<Destination, () -> Fragment> = mapOf(
+        Destination.SOCIAL to { SocialFragment() },
+        Destination.STATIONS to { StationsFragment() }
+    )
+
     /**
-     * Tabs not listed here, such as WEB or ON_DEMAND, give null. PageConfig opens several of those
+     * Tabs not in tabPages, such as WEB or ON_DEMAND, give null. PageConfig opens several of those
      * as their own screens before reaching this point, and a null page reaches showPage unchanged.
      */
-    fun of(tab: Tab, feature: Feature?, feed: Feed?, data: Any?): Fragment? = when (tab) {
-        Tab.TRACKS -> TracksFragment()
-        Tab.FAVOURITE_TRACKS -> FavouriteTracksFragment()
-        Tab.CONTACTS -> ContactsFragment()
-        Tab.FREQUENCIES -> FrequenciesFragment()
-        Tab.SLEEP_TIMER -> SleepTimerFragment()
-        Tab.SETTINGS -> SettingsFragment()
-        Tab.WEB_DETAIL -> WebDetailFragment.newInstance(feature?.id)
-        Tab.YOU_TUBE_FEEDS -> YouTubeFeedFragment.newInstance(feature?.id, feed?.id)
-        // The data becomes the selected video only when it is a YouTubeItem; any other value
-        // passes null.
-        Tab.YOU_TUBE_ITEM_DETAIL -> YouTubeDetailPagerFragment.newInstance(feature?.id, feed?.id, data as? YouTubeItem)
-        Tab.NEWS_FEEDS -> NewsFeedFragment.newInstance(feature?.id, feed?.id)
-        // A HOME tab whose feature has type HOME2 gets Home2Fragment. A null feature, or any other
-        // type, gets HomeFragment.
-        Tab.HOME -> if (feature?.type == FeatureType.HOME2) Home2Fragment() else HomeFragment()
-        Tab.HOME2 -> Home2Fragment()
-        else -> null
-    }
+    fun of(tab: Tab, feature: Feature?, feed: Feed?, data: Any?): Fragment? =
+        tabPages[tab]?.invoke(feature, feed, data)
+
+    /** Whether [of] gives a page for the tab, whatever the feature, feed and data. */
+    fun hasPage(tab: Tab): Boolean = tab in tabPages
 
     /**
      * Only SOCIAL and STATIONS have pages; the feature and data are not used.
      */
-    fun of(destination: Destination, feature: Feature?, data: Any?): Fragment? = when (destination) {
-        Destination.SOCIAL -> SocialFragment()
-        Destination.STATIONS -> StationsFragment()
-        else -> null
-    }
+    fun of(destination: Destination, feature: Feature?, data: Any?): Fragment? =
+        destinationPages[destination]?.invoke()
+
+    /** Whether [of] gives a page for the destination. */
+    fun hasPage(destination: Destination): Boolean = destination in destinationPages
 
     /** All results, by section; the feature names the page. */
     fun search(feature: Feature): Fragment? = SearchFragment.newInstance("", null)
